Countdown listicles can show wrong numbers. Children whose type we do not display are dropped from the list, yet the countdown still starts from the full number of children. A listicle with five children, one of them unsupported, counts 5, 4, 3, 2 and never reaches 1. Readers see that as a missing entry.

A countdown should start at the number of children actually shown and end at 1. Please also rework the listicle part so that numbering and ad placement no longer depend on one shared counter. Counting up, hidden numbers, webview captions and Mrec positions must stay as they are.

The fault is in `getListicleChildItems`. It filters `listicle.items` down to the types video, livevideo, image and webview, and then walks over the survivors. For a countdown, each survivor gets `listicle.items!!.size - childCount`. The first operand is the size of the unfiltered list, while `childCount` only advances for children that passed the filter. The two halves of that subtraction therefore count different things.

Take a listicle with `countdown` equal to 1 and five items: an image, a video, one item of an unsupported type, a webview and another image. Under the present lines the four shown children get 5 - 0, 5 - 1, 5 - 2 and 5 - 3, which is 5, 4, 3, 2. The start is too high by one, and the 1 never appears. With the count taken from the filtered list, the same input gives 4, 3, 2, 1.

A smaller case makes it plainer. With two items, of which only the second is supported, the single shown child is numbered 2 today, although it is the only entry on the page. It should be 1. In general the error equals the number of skipped children, so a listicle without unsupported children is already right: three supported items give 3, 2, 1 before and after.

Counting up does not have this problem, because it uses `childCount + 1`, which depends only on the shown children. That is also my argument for which side is wrong. The existing comment says that skipped children get no number, and the upward branch honours that by leaving no gap. The countdown branch reserves a number for each of them, so the two directions disagree about the same list. I take the upward rule as the intended one.

The smallest fix would be to keep the filtered list in a local variable and use its size in the `when`. That would correct the numbers, but the loop would keep its awkward shape. One mutable counter serves the countdown, the upward numbering and the Mrec spacing, while the total comes from somewhere else. That mixture makes the mismatched size easy to overlook, so I want the steps apart: first decide which children are shown and number them, then lay them out with their captions and ads.

The first step becomes `getNumberedListicleItems`. It filters `items`, and in `also` it sets the number, the hide flag and the parent on every child that is left. Inside that block the size and the index are both taken from `shownItems`, so they come from the same list by construction. The non-null assertion on `listicle.items` disappears too, since the unfiltered list is no longer needed after the filter.

I leave the return type of `getNumberedListicleItems` to inference. The present loop works on whatever element type `items` declares, and the layout step goes on reading properties from those elements. Spelling out `List<Content>` would probably be equivalent, but inference keeps exactly the type that the code relies on today and assumes nothing more about the model.

The number itself goes into `getListicleItemNumber`, which takes the zero-based index, the shown count and the direction. For a shown count of 4 and a countdown, index 0 gives 4 and index 3 gives 1. Counting up, the same indices give 1 and 4. Keeping the two directions side by side in one expression makes it easy to see that they mirror each other. The comment on it records that the count has to leave out unsupported children, because that is the mistake being corrected.

The set of supported types moves from a local value to a property of the class, with the same four members. It decides what is shown, and through that it decides what is numbered and how the Mrecs are spaced, so it deserves a name and a comment of its own. It is private and has a fixed initial value, so the class still has a constructor without arguments. That matters because the dependency module creates it with `ChildContentExtractor()`.

Layout stays in `getListicleChildItems`, now driven by `forEachIndexed` over the numbered children. The Mrec condition tests `index + 1` against `LISTICLE_CHILD_ITEMS_BETWEEN_ADS`. At the point where the old code tested `childCount`, it had just been incremented, so it held one more than the child's index in the filtered list. The two expressions are equal for every child, and each Mrec lands where it does now, whatever value the constant has.

The webview case needs some care. The extra `Image` shares the number of its webview, so that number has to be set before the `Image` is built. It will be, because all the numbering is finished before the layout loop starts. The extra `Image` also does not count towards the ads, since the index belongs to the numbered children and not to `childItems`. The comment there speaks of `childCount`, which no longer exists, so it has to be reworded.

The remaining edge cases keep their results. A null `items` list makes the safe call yield null, `orEmpty` turns that into an empty list, and the function returns an empty list as it does today. The same holds when every child is unsupported. The two flags still count as on only when their fields equal exactly 1. Skipped children are still not touched, so their parent and numbering fields keep whatever they held before.

For callers, `buildChildContentList` keeps its signature, and the mapper that passes `source` and `showConnatixWidget` needs no change. The only difference it receives is the lower numbers on countdown listicles with skipped children. The objects are still modified in place, and building the list twice from the same listicle gives the same numbers, because they depend only on position and count. I also want the file header to state the numbering rule, since it already describes the fields that are set on the objects passed in.

A test should pin the five-item countdown at 4, 3, 2, 1, and the same items counting up at 1, 2, 3, 4. It should also cover a countdown in which every child is supported, to show that the usual case does not move. One more case should put a webview before an Mrec position and check that its extra `Image` carries the webview's number and does not shift the ad. A listicle with null `items` completes the set, with no listicle entries expected.

@@ -5,7 +5,9 @@
  * footer ad. The player is added only when Connatix is enabled, when hasVideo reports that the
  * content has no video of its own, and when meta exists. The footer ad needs only meta. Listicle
  * children and gallery images are changed in place: their parent and numbering fields are set on
- * the objects passed in.
+ * the objects passed in. Listicle numbers cover exactly the children that are shown: children of
+ * an unsupported type are left out of the count, so counting up starts at 1 and a countdown ends
+ * at 1.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -28,6 +30,17 @@
 
 class ChildContentExtractor {
 
+    /**
+     * Types a listicle child must have to be shown. Children of any other type are left out of the
+     * list and count neither for the numbering nor for the spacing of the Mrecs.
+     */
+    private val supportedListicleTypes: Set<ContentType> = setOf(
+        ContentType.video,
+        ContentType.livevideo,
+        ContentType.image,
+        ContentType.webview
+    )
+
     fun buildChildContentList(parentContent: DetailContent, connatixEnabled: Boolean): List<Content> {
         val contentList = mutableListOf<Content>()
 
@@ -142,28 +155,38 @@
         }
         ?: emptyList()
 
+    /**
+     * Returns the listicle children that are shown, in their given order. Their parent and
+     * numbering fields are set on the objects themselves; children that are not shown stay
+     * untouched. A null items list gives an empty list.
+     */
+    private fun getNumberedListicleItems(listicle: Listicle) = listicle.items
+        ?.filter { it.type in supportedListicleTypes }
+        .orEmpty()
+        .also { shownItems ->
+            // Each flag is on only when its field equals exactly 1.
+            val isCountdown = listicle.countdown == 1
+            val isHideListNumber = listicle.hide_list_number == 1
+
+            shownItems.forEachIndexed { index, child ->
+                child.listicle_item_number = getListicleItemNumber(index, shownItems.size, isCountdown)
+                child.listicle_hide_number = isHideListNumber
+                child.parent = listicle
+            }
+        }
+
+    /**
+     * Lays out the shown children in order: each child, then for a webview an extra Image with its
+     * headline and caption, then an Mrec after every LISTICLE_CHILD_ITEMS_BETWEEN_ADS children.
+     */
     private fun getListicleChildItems(listicle: Listicle): List<Content> {
-        // Each flag is on only when its field equals exactly 1.
-        val isCountdown: Boolean = listicle.countdown == 1
-        val isHideListNumber = listicle.hide_list_number == 1
-        val supportedTypes: Set<ContentType> = setOf(ContentType.video, ContentType.livevideo, ContentType.image, ContentType.webview)
-
         val childItems = mutableListOf<Content>()
-        var childCount = 0
-
-        // Children whose type is not video, livevideo, image or webview are skipped and get no
-        // number.
-        listicle.items?.filter { it.type in supportedTypes }?.forEach { child ->
-            child.listicle_item_number = when (isCountdown) {
-                true -> listicle.items!!.size - childCount
-                false -> childCount + 1
-            }
-            child.listicle_hide_number = isHideListNumber
-            child.parent = listicle
-
+
+        // All numbers are set before the first child is laid out.
+        getNumberedListicleItems(listicle).forEachIndexed { index, child ->
             childItems += child
 
-            // The extra Image shares the webview's number and does not advance childCount, so it
+            // The extra Image shares the webview's number and is not counted as a child, so it
             // does not shift where the Mrecs go.
             if (child.type == ContentType.webview) {
                 // adding headline and caption as another child
@@ -176,11 +199,20 @@
                 }
             }
 
-            childCount++
-            if (childCount % LISTICLE_CHILD_ITEMS_BETWEEN_ADS == 0) {
+            // index is zero-based, so the number of children laid out so far is one higher
+            val shownSoFar = index + 1
+            if (shownSoFar % LISTICLE_CHILD_ITEMS_BETWEEN_ADS == 0) {
                 childItems += Mrec()
             }
         }
         return childItems
     }
+
+    /**
+     * Number of the shown child at the given zero-based index. Counting up runs from 1 to
+     * shownCount, a countdown runs from shownCount to 1. shownCount must leave out children of
+     * unsupported types, otherwise a countdown starts too high and stops before 1.
+     */
+    private fun getListicleItemNumber(index: Int, shownCount: Int, isCountdown: Boolean): Int =
+        if (isCountdown) shownCount - index else index + 1
 }
